The grid helper has no way to cap how many items a grid holds. Screens that show a bounded set of pictures, such as an image picker or the images on a post, must each count items themselves before adding, and `setItems` will happily fill the grid with whatever collection it is given.

The helper should accept an optional item limit. When a limit is set, single adds beyond it are refused, bulk fills keep only the leading items, and callers can tell whether the grid is full and how many items were placed. Without a limit, everything behaves as it does now.

Today the helper is a thin router. `addItem` hands the model straight to `getAdapter().add(model)` and returns nothing. `setItems` clears the adapter, records the collection's size (or 0 for null) and passes the whole collection to `addAll`. Neither method knows anything about capacity. A screen that can only show a fixed number of items has to work that out outside the helper. The image picker probably does exactly that, since it compares `getCount()` with its own mounted count before deciding to add. The rule lives in each caller rather than next to the list operations it guards.

I want the limit to be state on the helper, because the helper already stands in for "the list behind this grid". I'll add an int field `maxItems` plus a public `NO_LIMIT` constant of 0 that means "unbounded". The field defaults to `NO_LIMIT`, so every existing helper keeps today's behaviour unless a caller opts in. `setMaxItems` treats any value below one as no limit. That avoids a negative or zero cap that would make the grid permanently full. `getMaxItems` reads the value back, and `isFull` is true only when a limit is set and `getCount()` has reached it. Lowering the limit below the current count does not trim the adapter. It only stops later adds. I'll say that in a comment, because silently dropping items a user already picked would be worse than leaving them.

For `addItem` I'll change the return type from void to boolean. If `isFull()` holds, it returns false and leaves the adapter untouched. Otherwise it adds as before and returns true. Every current caller uses `addItem` as a plain statement, for example the emoticon pager adding its delete item and the image picker adding an upload model, so those lines still compile and behave identically when no limit is set. The one compatibility risk is a subclass overriding `addItem` with a void return. There is probably none, but that still has to be checked. I prefer the boolean over leaving the method void and relying on callers to query `isFull` first, because the check and the add would then be separate steps that callers could forget to pair.

Bulk filling needs a way to stop part-way. I'll add an `addItems` method that appends without clearing. It walks the collection, calls `addItem` for each model, stops at the first refusal, and returns how many went in. A null collection returns 0. `setItems` then reuses it. When no limit is set, or the collection fits, it keeps the present path exactly: clear, `addAll(collection)`, return the collection's size. Only when a limit is set and the collection is larger does it fall back to `addItems`, which returns the number actually placed.

I considered always going through the per-item loop, because it is simpler. I rejected that for two reasons. It would change how a null collection reaches the adapter: today `addAll(null)` is called, and whatever the adapter does with that should stay. It would also turn one bulk insert into many single ones, which probably means a refresh per item. Keeping `addAll` for the common case avoids both.

Edge cases. A null collection with a limit set has a size of 0, which is never above the limit, so it takes the `addAll` path as before. A collection exactly the size of the limit fits, because the comparison is `newSize <= maxItems`. `setItems` clears first, so the count is 0 when `addItems` starts, and the loop fills exactly `maxItems` slots. `getCount()` goes through `getAdapter()`, so `isFull` with a limit set, `addItem`, and `addItems` with a non-empty collection all still require `setAdapter` to have been called first, just like the existing methods. The header comment already says this, and I'll extend it with a sentence about the optional limit. The comment inside `setItems` currently says it returns the collection's size. I'll reword it so it stays true when truncation happens.

Two examples. With the limit set to 9 and `setItems` given 12 images, the present code puts all 12 in the adapter and returns 12. With the new code, the adapter holds the first 9 in iteration order and the call returns 9. Suppose instead the grid already holds 9 items under a limit of 9 and `addItem` is called. Today a tenth item is appended. Afterwards the adapter stays at 9 and the call returns false. With no limit set, both calls give the same results as today: 12 items returned as 12, and the tenth item appended (returning true, which statement callers ignore).

Nothing else in the class needs to change. `removeItem` keeps its selection-then-refresh behaviour, and `getItem`, `notifyDataChanged` and the click-listener wiring are unrelated to capacity. Callers that want the cap, most likely the image picker and the post image grid, can adopt it later by calling `setMaxItems` after `setAdapter`. The change does not touch them.

A test should pin down a few things. First, that the default helper reports `NO_LIMIT` and never `isFull`. Second, that `setMaxItems(0)` and negative values both read back as `NO_LIMIT`. Third, that `setItems` with an oversized collection keeps the leading items and returns the capped count. Fourth, that `setItems` with a collection of exactly the limit size and with null behaves as it does now. Finally, that `addItem` returns false without changing `getCount()` once the limit is reached, and that `addItems` stops at the limit and reports the partial count.

@@ -2,7 +2,8 @@
  * Wraps a BatchGridView and routes list operations to the ModelAdapter held by that view, so
  * callers can add, clear, count and fetch grid items through one object. Most methods go through
  * getAdapter, which reads the adapter from the view on every call rather than caching it. As a
- * result they depend on setAdapter having been called first.
+ * result they depend on setAdapter having been called first. An optional item limit caps how many
+ * items addItem, addItems and setItems place in the adapter; by default there is no limit.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -19,8 +20,12 @@
 
 public class BatchGridHelper {
     
+    /** Value of maxItems meaning the grid accepts any number of items. */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private BatchGridView gridView;
+    private int maxItems = NO_LIMIT;
 
     public BatchGridHelper(Activity activity, int viewId) {
         this.activity = activity;
@@ -47,6 +52,20 @@
         gridView.setModel(adapter);
     }
 
+    public void setMaxItems(int maxItems) {
+        // Any value below one removes the limit. Items already in the adapter are kept even if
+        // they exceed the new limit; only later addItem, addItems and setItems calls honour it.
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && getCount() >= maxItems;
+    }
+
     public ModelImpl getItem(int position) {
         return gridView.getItemModel(position);
     }
@@ -67,17 +86,37 @@
     }
 
     public int setItems(Collection<? extends ModelImpl> collection) {
-        // Returns 0 for null input; otherwise it returns the collection's size, taken before the
-        // adapter is cleared and refilled.
+        // Returns 0 for null input; otherwise it returns the number of items placed in the
+        // adapter. That is the collection's size, taken before the adapter is cleared and
+        // refilled, unless a limit is set and the collection is larger; then only the leading
+        // maxItems items are added and that count is returned.
         int newSize = 0;
         getAdapter().clear();
         if (collection != null) newSize = collection.size();
-        getAdapter().addAll(collection);
-        return newSize;
+        if (maxItems == NO_LIMIT || newSize <= maxItems) {
+            getAdapter().addAll(collection);
+            return newSize;
+        }
+        return addItems(collection);
     }
 
-    public void addItem(ModelImpl model) {
+    public boolean addItem(ModelImpl model) {
+        // Returns false, leaving the adapter untouched, when a limit is set and already reached.
+        if (isFull()) return false;
         getAdapter().add(model);
+        return true;
+    }
+
+    public int addItems(Collection<? extends ModelImpl> collection) {
+        // Appends without clearing and returns how many items were actually added, which is
+        // fewer than the collection's size once the limit is reached.
+        if (collection == null) return 0;
+        int added = 0;
+        for (ModelImpl model : collection) {
+            if (!addItem(model)) break;
+            added++;
+        }
+        return added;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
